A relationship object can only have a CI type's related CIs set wholesale. Setting the same CI type again silently throws away what was there. There is also no way to drop a CI type or to ask how many related CIs are held. Nor can two relationship objects for the same CI, type and operation be folded into one. Callers that gather related CIs from several sources have to do that bookkeeping themselves. The relationship should support accumulating related CIs, removing a type, and counting. It should also support merging a compatible relationship, while refusing an incompatible one.

Today the class holds `toCI`, `relationShiptype` and `operation`, set through the three-argument constructor. It also holds optional `ciID` and `resourceID`, and a `relatedCIsMap` keyed by CI type whose values are `RelatedCIs` groups. The only way to fill that map is `setRelatedCIs`, which is a bare `put`. Its own comment says so: a second call with the same CI type replaces the earlier `RelatedCIs` instead of merging. The other accessors are `getRelatedCIs(ciType)`, which returns null for an unknown type, and `getRelatedCIsMap()`, which hands out the live map.

That leaves a gap for anyone building a relationship in more than one step. Callers already reach into a group and call `addRelatedCI(key, attributes)` on it after fetching it with `getRelatedCIs`. They do that because the class itself offers no additive path. Here is a concrete case. Call `setRelatedCIs("Server", r1)` where r1 holds one CI "yc", then `setRelatedCIs("Server", r2)` where r2 holds "db". The map ends with only r2, so `toString` prints a single "RELATION SHIP" line for "db" and "yc" is lost. What a caller gathering CIs from two lookups wants is both CIs under "Server", and `toString` printing two lines.

I add an `addRelatedCIs(ciType, relatedCIs)` next to `setRelatedCIs` and leave `setRelatedCIs` exactly as it is. Callers and tests depend on its replace semantics, and changing it would silently alter what they build. The new method looks up the existing group. If there is none, it stores the passed `RelatedCIs` as is, just as `setRelatedCIs` would. If there is one, it walks `relatedCIs.getRelatedCIs().entrySet()` and feeds each key and attribute map into `existing.addRelatedCI`. Those are the same two `RelatedCIs` calls the program already uses: `toString` iterates `getRelatedCIs()` as a map of maps, and callers use `addRelatedCI` with a key and a map. So I rely on nothing new in that class.

I considered building a fresh `RelatedCIs` and copying both groups into it, so that no instance is shared. The class's constructor is not something this file uses anywhere, though, and I do not want to guess at it. Storing the passed instance matches what `setRelatedCIs` already does, so aliasing is no worse than today. I state it in the Javadoc: when the type was empty, the given instance is held, and later additions to that type also reach it.

Two edge cases sit inside `addRelatedCIs`. If the existing group is the very instance being added, I return early. Re-adding its own entries would at best be a no-op and at worst depend on how `RelatedCIs` reacts to reinsertion while being iterated. If the map holds an explicit null for the type, possible because `setRelatedCIs` accepts null, the lookup returns null and the new group simply replaces it. A null `relatedCIs` argument is ignored rather than stored. Storing it would make `toString` fail later on `entry.getValue().getRelatedCIs()`. When a key already exists in the target group, I hand it to `addRelatedCI` again with the new attributes. That probably overwrites the earlier attribute map, but that is `RelatedCIs`'s decision, and the comment says only that the CI is passed on again.

Removing a CI type is a one-liner over the map's `remove`, returning the dropped group or null. Callers could do this today through `getRelatedCIsMap().remove`. A named method keeps them from poking at the internal map. It also pairs naturally with add and set.

For inspection, I add three things. `getCITypes` returns an unmodifiable view of the map's key set. `getRelatedCICount` sums `getRelatedCIs().size()` over every group, skipping null groups. `hasRelatedCIs` is true when that count is above zero. One handler probably decides whether to process related CIs by checking `getRelatedCIsMap()` for null or emptiness. That check counts a CI type with an empty group as "something to do". `hasRelatedCIs` deliberately does not, and its comment says an empty group does not count. I leave the handler alone; it is outside this class and its check still works. In the yc/db example, with `addRelatedCIs` the count is 2 and `getCITypes` is just "Server". Under the present replace-only path the count would be 1.

The bigger piece is folding one relationship into another. Handlers already reconstruct relationships with `new CIRelationShip(getToCI(), getRelationShiptype(), getOperation())`. Folding is the natural next step when two such objects describe the same edge. Merging only makes sense when both sides agree on `toCI`, `relationShiptype` and `operation`. Otherwise the related CIs would end up attached to the wrong parent, or applied with the wrong operation. So `canMergeWith(other)` compares the two strings with `Objects.equals`, because either may be null, and compares operations by identity. `operation` is an enum: it is switched on in one adapter, and values like `Operation.zipPoll` exist. A null `other` yields false.

`merge(other)` returns immediately when `other` is this object. It throws `IllegalArgumentException` when `canMergeWith` is false, including for null. Otherwise it calls `addRelatedCIs` for every entry of `other.relatedCIsMap`, so all the grouping and null rules above apply unchanged. I also copy `ciID` and `resourceID` from `other`, but only where this object still has them null. Those two fields are documented as staying null until set, and a merge should not overwrite an identity the caller already attached. Throwing instead of silently skipping is intentional: a mismatched merge is a caller bug, and quietly dropping CIs would be worse than failing. The message names this side's CI, type and operation. It does not use `other`'s `toString`, which would print a multi-line dump of related CIs, or nothing at all when empty.

Here is an example merge. This object is ("p1", "Depends on", add) with "Server" → {yc}. `other` is ("p1", "Depends on", add) with "Server" → {db} and "Database" → {ora}. After `merge`, this holds "Server" → {yc, db} through its own group, and "Database" pointing at `other`'s group instance. The count is 3. If `other` were ("p2", "Depends on", add), the call throws and this object is untouched, because the check happens before any mutation.

Three imports are needed. `Objects` supplies the null-safe comparisons, and `Collections` with `Set` supplies the read-only view of the types. Everything else uses `Map` and `HashMap`, which are already imported.

Some comments have to follow. The class header currently says callers fill the map "with setRelatedCIs". That is still true but incomplete, so I mention the replacing and adding paths and the merge. The `setRelatedCIs` comment gains a pointer to the additive method. The terse "key is the CI type" on the map field gets a note on what the values hold. The `toString` comment stays true: it still prints one line per related CI and an empty string when there are none.

Nothing existing changes behaviour. The constructor, getters, setters, `setRelatedCIs` and `toString` are untouched, so every existing construction and call keeps compiling and returning the same values. A test should pin down several things. Two `addRelatedCIs` calls for one type yield the union, and the count matches the number of `toString` lines. `setRelatedCIs` still replaces. Adding a group to itself leaves it unchanged. Null groups are ignored by add and count. `merge` unions per type, fills only null ids, and throws for a different `toCI`, type, operation or a null argument without touching the target. `getCITypes` rejects modification.

@@ -1,16 +1,21 @@
 /*
  * Holds one relationship from the CI named by toCI, of a given relationship type, together with
  * the operation to apply and the related CIs grouped by CI type. Callers build it through the
- * three-argument constructor, fill relatedCIsMap with setRelatedCIs, and may later attach ciID and
- * resourceID. toString reads the same map, so it only shows what has been added.
+ * three-argument constructor and fill relatedCIsMap either with setRelatedCIs, which replaces the
+ * group held for a CI type, or with addRelatedCIs, which adds to it. Another relationship for the
+ * same CI, relationship type and operation can be folded in with merge. Callers may later attach
+ * ciID and resourceID. toString reads the same map, so it only shows what has been added.
  */
 package com.me.helpdesk.object.relationship;
 
 import com.me.helpdesk.constants.HelpDeskConstants;
 import com.me.helpdesk.object.Attributes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CIRelationShip extends Attributes {
 
@@ -85,19 +90,42 @@
 	}
 
 	/**
-	 * key is the CI type
+	 * key is the CI type; each value holds the related CIs of that type, keyed by CI
 	 */
 	Map<String, RelatedCIs> relatedCIsMap = new HashMap<String, RelatedCIs>();
 
 	/**
 	 * A second call with the same CI type replaces the earlier RelatedCIs rather than merging
-	 * them.
+	 * them. Use addRelatedCIs to add to the group already held for a CI type.
 	 */
 	public void setRelatedCIs(String ciType, RelatedCIs relatedCIs) {
 		this.relatedCIsMap.put(ciType, relatedCIs);
 	}
 
 	/**
+	 * Adds the related CIs of relatedCIs to the group already held for ciType. When no group is held
+	 * yet, the given RelatedCIs is stored as it is, as setRelatedCIs does, so later additions to
+	 * this CI type also reach that instance. A related CI that is already present is handed to
+	 * addRelatedCI again with the attributes passed here. A null relatedCIs is ignored.
+	 */
+	public void addRelatedCIs(String ciType, RelatedCIs relatedCIs) {
+		if (relatedCIs == null) {
+			return;
+		}
+		RelatedCIs existing = this.relatedCIsMap.get(ciType);
+		if (existing == null) {
+			this.relatedCIsMap.put(ciType, relatedCIs);
+			return;
+		}
+		if (existing == relatedCIs) {
+			return;
+		}
+		for (Map.Entry<String, Map<String, String>> relatedCI : relatedCIs.getRelatedCIs().entrySet()) {
+			existing.addRelatedCI(relatedCI.getKey(), relatedCI.getValue());
+		}
+	}
+
+	/**
 	 * Returns null for a CI type that was never set.
 	 */
 	public RelatedCIs getRelatedCIs(String ciType) {
@@ -105,6 +133,21 @@
 	}
 
 	/**
+	 * Drops every related CI of the given CI type and returns the group that was held, or null if
+	 * none was set.
+	 */
+	public RelatedCIs removeRelatedCIs(String ciType) {
+		return this.relatedCIsMap.remove(ciType);
+	}
+
+	/**
+	 * @return the CI types set on this relationship, as a read-only view of the keys of relatedCIsMap
+	 */
+	public Set<String> getCITypes() {
+		return Collections.unmodifiableSet(this.relatedCIsMap.keySet());
+	}
+
+	/**
 	 * @return the relatedCIsMap
 	 */
 	public Map<String, RelatedCIs> getRelatedCIsMap() {
@@ -112,6 +155,27 @@
 	}
 
 	/**
+	 * @return the number of related CIs across every CI type, one per line printed by toString;
+	 *         CI types set to null are skipped
+	 */
+	public int getRelatedCICount() {
+		int count = 0;
+		for (RelatedCIs relatedCIs : this.relatedCIsMap.values()) {
+			if (relatedCIs != null) {
+				count += relatedCIs.getRelatedCIs().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one related CI is held; a CI type set to an empty group does not count
+	 */
+	public boolean hasRelatedCIs() {
+		return getRelatedCICount() > 0;
+	}
+
+	/**
 	 * @return the ciID
 	 */
 	public String getCiID() {
@@ -143,4 +207,40 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Tells whether other describes the same relationship as this one: the same toCI, relationship
+	 * type and operation. Only such relationships can be merged. A null other gives false.
+	 */
+	public boolean canMergeWith(CIRelationShip other) {
+		return other != null
+				&& Objects.equals(this.toCI, other.toCI)
+				&& Objects.equals(this.relationShiptype, other.relationShiptype)
+				&& this.operation == other.operation;
+	}
+
+	/**
+	 * Adds every related CI of other to this relationship, CI type by CI type, as addRelatedCIs
+	 * does. ciID and resourceID are taken from other only where they are still null here. Merging a
+	 * relationship into itself changes nothing.
+	 *
+	 * @throws IllegalArgumentException if other is null or not a relationship this one can merge with
+	 */
+	public void merge(CIRelationShip other) {
+		if (other == this) {
+			return;
+		}
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge a relationship of a different CI, type or operation into " + this.toCI + " " + this.relationShiptype + " " + this.operation);
+		}
+		for (Map.Entry<String, RelatedCIs> entry : other.relatedCIsMap.entrySet()) {
+			addRelatedCIs(entry.getKey(), entry.getValue());
+		}
+		if (this.ciID == null) {
+			this.ciID = other.ciID;
+		}
+		if (this.resourceID == null) {
+			this.resourceID = other.resourceID;
+		}
+	}
+
 }
